The parser tests bundle several failure cases into single methods. The login refusal, the answer without age and the empty answer all share one test, and the pay test mixes success, refusal and non-JSON. When an early check fails, the later ones never run, so one regression can hide others.

Coverage is also uneven. Non-JSON text is tried only against the pay parser and empty text only against the login parser. Nothing shows that a success leaves the error side untouched, that a refusal writes no token, or what a second login does to the stored token. Each case should stand on its own.

The file checks two parsers, parseLoginResponse and parsePayResponse, and its header sets out the contract. A login success fills the user and stores the access token in preferences. A refusal or incomplete data gives an error code and no user. A pay answer always comes back as an object whose order id is set only on success. Text that is not valid JSON throws JSONException from either parser. The Result helper records which callback ran, and both of its fields start null.

The weakness is in how the cases are grouped. loginResponseErrors runs three scenarios in sequence. The first is a refusal with code "0" as a string, expected to give -100103 and no user. The second is data without age, expected to give -100000 and no user. The third is an empty string, expected to throw. If the refusal ever reported a different code, assertEquals would abort the method, and nobody would learn whether the missing-age case or the empty-answer case still behaves. payResponseFillsTheOrderOnlyWhenCreated has the same shape with success, refusal and "<html>". These are independent behaviours, so each should get its own test method and its own failure report.

The header states the parse-error rule symmetrically, but the tests do not check it that way. The login parser is tried only with "" and the pay parser only with "<html>". A parser could reject one kind of bad text and not the other without any test noticing. I want both inputs checked against both parsers. Both follow directly from the header. Neither "" nor "<html>" can be read as a JSON object, so a parser that builds one from the answer throws JSONException before it looks at any field.

Some properties of the login callback are claimed but never checked. Result's comment says the untouched field stays null, yet the success test never asserts that error is null. A parser that called onFailed and then onSuccess, or the reverse, would fill user and still pass. One assertNull(result.error) next to the token assertion pins down that exactly one callback ran. The refused and withoutAge checks already cover the other direction, since they assert the user is null.

The token write has the same gap. The success test shows that tok-2 reaches SharedPreferenceUtil under "accessToken". Nothing shows that a refusal stays out of preferences. After a refused login, "accessToken" read with a default of "" should still return "". freshPreferences resets the AppPreference singleton, and Robolectric gives each test a fresh application, so "" really means nothing was written in that test.

Two sequencing cases follow from the same contract. First, a later successful login should replace the stored token, because the preference is the single place where the update check reads it. Second, a refusal that comes after a success should leave the earlier token in place, because a refused answer carries no data to store. Today the first login with tok-2 is stored as tok-2, and that is all that is pinned. With the new cases, tok-2 followed by tok-5 must read back tok-5, and tok-2 followed by a code "0" answer must read back tok-2 with error -100103. If a parser cleared the token on any failure, the second case would show it.

Those sequence tests need a complete success answer twice, with different tokens. Copying the long literal from the first test would add two more copies of a string that has to stay in step with itself. I am adding a small private helper that builds the same answer with the token passed in. I am leaving the first test's literal in place so its comment about code 1 and the data fields stays next to the data it describes. The helper's comment points back to that answer.

I considered asserting more about the refusal paths, such as getExtra on a refused pay object, or an integer 0 code instead of the string "0". The header promises neither, and the existing comments only say that a refusal has no order id. So I am keeping to what the file already asserts as the contract. I could also have rewritten the failure tests as a loop over inputs, but a loop would again stop at the first failure, which is the problem I am trying to fix. Separate methods are longer, but each one reports on its own.

The split tests must not drop or weaken any check. The refusal test keeps -100103 and assertNull(refused.user), and adds the empty-token assertion. The missing-age test keeps -100000 and assertNull(withoutAge.user), with its comment unchanged. The empty-answer test keeps its fail message and catch block. The existing try still ends in those catch lines, which now close the new standalone method. On the pay side, the created test keeps both the order id check and the unescaped extra check, and loses "Only" from its name because the refusal now lives in its own method. The refusal test keeps assertNull(refused.getOrderId()) and its comment. The "<html>" case keeps its fail message, and a new empty-string pay case sits next to it.

Here are two examples under the split tests. parseLoginResponse with "<html>" currently has no test at all. After the change, it must throw JSONException before either callback runs, or the fail line reports it. parsePayResponse with "" is also untested today. After the change, it must throw as well, matching the header's rule. For the refused login, the present test checks only the error code and the null user. The new test also requires that the "accessToken" preference still reads "" afterwards.

No imports change. assertNull, assertEquals, fail, Context, RuntimeEnvironment, SharedPreferenceUtil and JSONException are already used in the file. The header comment gets one sentence saying that each failure mode has its own test, so a reader knows the split is deliberate and does not fold the cases back together.

Some risk remains because I am inferring behaviour from the documented contract rather than from the parser itself. The sequence tests assume the second login writes through the same preference key, which the success test already shows for the first. They also assume a refusal returns before touching preferences, which probably holds because the refusal answer has no data object to read a token from. If either assumption is wrong, the new test points straight at the behaviour that contradicts the header.

@@ -3,6 +3,7 @@
  * success fills the user and stores the access token in preferences, and a refusal or incomplete
  * data gives an error code and no user. Pay answers come back as an object whose order id is set
  * only on success, and text that is not valid JSON throws JSONException from either parser.
+ * Each failure mode has its own test, so one broken case does not hide the ones after it.
  */
 package com.midevio.master.utils;
 
@@ -49,6 +50,8 @@
                 + "\"access_token\":\"tok-2\",\"age\":19,\"user_id\":\"u-7\",\"timestamp\":\"1700000000\","
                 + "\"reg_time\":\"2024-01-02 03:04:05\",\"is_register\":1,\"extra\":\"x\",\"channel_uid\":\"c-1\"}}", result);
 
+        // Only onSuccess ran, so the error side stays untouched.
+        assertNull(result.error);
         assertEquals("tok-2", result.user.getToken());
         // getUserName returns the user_id value, u-7.
         assertEquals("u-7", result.user.getUserName());
@@ -57,12 +60,19 @@
     }
 
     @Test
-    public void loginResponseErrors() throws Exception {
+    public void loginRefusalGivesAnErrorAndStoresNoToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Result refused = new Result();
         // A code of "0", given as a string, is a refusal reported as error -100103.
-        JsonParseUtil.parseLoginResponse(RuntimeEnvironment.getApplication(), "{\"code\":\"0\",\"msg\":\"bad\"}", refused);
+        JsonParseUtil.parseLoginResponse(context, "{\"code\":\"0\",\"msg\":\"bad\"}", refused);
         assertEquals(-100103, refused.error.getErrorCode());
         assertNull(refused.user);
+        // Nothing was granted, so no token is written.
+        assertEquals("", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
+    }
+
+    @Test
+    public void loginWithoutAgeGivesAnErrorAndNoUser() throws Exception {
         Result withoutAge = new Result();
         // This answer lacks age and several fields the full one had; the expected result is error
         // -100000 and no user.
@@ -70,6 +80,10 @@
                 + "\"access_token\":\"tok-2\",\"user_id\":\"u-7\",\"timestamp\":\"1700000000\"}}", withoutAge);
         assertEquals(-100000, withoutAge.error.getErrorCode());
         assertNull(withoutAge.user);
+    }
+
+    @Test
+    public void emptyLoginAnswerIsAParseError() throws Exception {
         try {
             // Empty input is not turned into a callback error: the JSONException reaches the
             // caller.
@@ -80,21 +94,73 @@
     }
 
     @Test
-    public void payResponseFillsTheOrderOnlyWhenCreated() throws Exception {
+    public void nonJsonLoginAnswerIsAParseError() throws Exception {
+        try {
+            JsonParseUtil.parseLoginResponse(RuntimeEnvironment.getApplication(), "<html>", new Result());
+            fail("a non-JSON answer is a parse error");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonParseUtil.parseLoginResponse(context, fullLogin("tok-2"), new Result());
+        Result second = new Result();
+        JsonParseUtil.parseLoginResponse(context, fullLogin("tok-5"), second);
+        assertEquals("tok-5", second.user.getToken());
+        assertEquals("tok-5", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonParseUtil.parseLoginResponse(context, fullLogin("tok-2"), new Result());
+        Result refused = new Result();
+        JsonParseUtil.parseLoginResponse(context, "{\"code\":\"0\",\"msg\":\"bad\"}", refused);
+        assertEquals(-100103, refused.error.getErrorCode());
+        assertEquals("tok-2", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
+    }
+
+    @Test
+    public void payResponseFillsTheOrderWhenCreated() throws Exception {
         // extra is a string holding escaped JSON; it comes back unescaped as text, not parsed.
         JSMasterGotPayInfo created = JsonParseUtil.parsePayResponse(
                 "{\"code\":1,\"data\":{\"order_id\":\"ord-3\",\"extra\":\"{\\\"k\\\":1}\"}}");
         assertEquals("ord-3", created.getOrderId());
         assertEquals("{\"k\":1}", created.getExtra());
+    }
 
+    @Test
+    public void payRefusalStillReturnsAnObject() throws Exception {
         JSMasterGotPayInfo refused = JsonParseUtil.parsePayResponse("{\"code\":\"0\",\"msg\":\"no\"}");
         // A refusal still returns an object, just with no order id.
         assertNull(refused.getOrderId());
+    }
+
+    @Test
+    public void emptyPayAnswerIsAParseError() throws Exception {
+        try {
+            JsonParseUtil.parsePayResponse("");
+            fail("an empty answer is a parse error");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void nonJsonPayAnswerIsAParseError() throws Exception {
         try {
             JsonParseUtil.parsePayResponse("<html>");
             fail("a non-JSON answer is a parse error");
         } catch (JSONException expected) {
         }
+    }
+
+    /** A complete success answer carrying the given token, shaped like the one in the first test. */
+    private static String fullLogin(String token) {
+        return "{\"code\":1,\"pay_times\":3,\"session_id\":\"s-9\",\"data\":{"
+                + "\"access_token\":\"" + token + "\",\"age\":19,\"user_id\":\"u-7\",\"timestamp\":\"1700000000\","
+                + "\"reg_time\":\"2024-01-02 03:04:05\",\"is_register\":1,\"extra\":\"x\",\"channel_uid\":\"c-1\"}}";
     }
 
     /**
